MCSocial.init always registers every supported network (Facebook, Twitter, Odnoklassniki, Mail.Ru, VKontakte and My.com). An application that ships only some of those SDKs cannot choose which ones get registered. Code that branches per network also has no way to ask whether a given network was set up.

Wanted: a way to initialize the library with an explicit list of networks, and a way to ask afterwards whether a network was registered. Ids that have no SDK behind them (the two Google ids, or unknown numbers) should be refused up front, with the library left uninitialized. The existing one-argument init must keep registering all six, in the same order as today.

Today init(Context) is all or nothing. On the first call it stores the application context, which also acts as the initialized flag. It then calls MCSConfig.instance().registerExternalSDK six times, once for each of MCSFacebook, MCSTwitter, MCSOdnoklassniki, MCSMailRu, MCSVKontakte and MCSMyCom, in that fixed order, and then calls loadFromFile. No parameter controls that set, and nothing records which networks ended up registered. The only query is isInitialized, which answers a yes/no question about the whole library.

I want to keep init(Context) as the common path and make it delegate to a new varargs overload, init(Context, int... socialIds). It passes FACEBOOK, TWITTER, ODNOKLASSNIKI, MAILRU, VKONTAKTE, MY_COM in exactly the order the registrations run now, so existing callers such as the activity that calls MCSocial.init(getApplicationContext()) see no difference. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so that call does not become ambiguous. The other shape the code suggests is a boolean flag per network or a bit mask. The public int ids already exist and callers already switch on them, though, so a list of those ids is the natural input.

The new overload keeps the existing guard: only the first call does anything, and later calls are ignored, even with different ids. The ids are validated before mAppContext is assigned. An id below FACEBOOK, above MY_COM, or equal to GOOGLE_PLUS or GOOGLE_GAMES throws IllegalArgumentException with the message "No ExternalSDK for social id " followed by the number. Because the check runs first, a bad list leaves isInitialized false and registers nothing, which matches how a null context already behaves. The class comment on the ids says init registers nothing for the two Google ids, so I extend that sentence to say init refuses them in its list.

Registration becomes a loop over the given ids with a switch whose cases make the same registerExternalSDK calls as today. A static Set<Integer>, mEnabledIds, records each registered id. Its add result doubles as de-duplication, so a repeated id is registered only once, in the spirit of the existing "no SDK is registered twice" comment. The loop still runs before loadFromFile, so the comment about registrations preceding the configuration load stays true. A public static isSocialEnabled(int) reads that set. It returns false before init, false for the Google ids, and false for any network the caller left out. The set needs the HashSet and Set imports.

A few edge cases. A null id array throws NullPointerException in the validation loop, again before mAppContext is set. An explicitly empty array is valid: it initializes the library with no networks, and isSocialEnabled is false for every id. If a registerExternalSDK call throws partway through, the library is left partly initialized, as it would be today. The set records each id just before its registerExternalSDK call, so it never claims a network whose turn never came, but it does claim the one whose call threw. The Google login path that tests exercise with GOOGLE_PLUS does not pass through init's id list, so it is unaffected.

Two examples. Under the present code, init(ctx) registers all six networks, and there is no way to ask which were registered. Under the new code, init(ctx) registers the same six in the same order, isSocialEnabled(FACEBOOK) returns true and isSocialEnabled(GOOGLE_PLUS) returns false. A call init(ctx, FACEBOOK, VKONTAKTE, FACEBOOK) registers Facebook and then VKontakte, each once. Afterwards isSocialEnabled(TWITTER) is false and isInitialized is true.

A second example: init(ctx, GOOGLE_GAMES) throws IllegalArgumentException with the message "No ExternalSDK for social id 7". isInitialized stays false, so a later correct call still initializes the library normally.

Tests should pin down four things. The one-argument init must still enable all six ids and leave both Google ids disabled. A subset must enable only those ids. A duplicate id must not cause a second registration. An invalid id must throw and leave the library uninitialized. Because the state is static, these tests probably need separate processes or a reset hook, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unified API for user authentication and social actions
@@ -18,7 +20,7 @@
 public abstract class MCSocial {
     /**
      * Network ids as returned by socialId(). init registers no ExternalSDK for GOOGLE_PLUS or
-     * GOOGLE_GAMES.
+     * GOOGLE_GAMES and refuses them in its list of ids.
      */
     public static final int FACEBOOK        = 1;
     public static final int TWITTER         = 2;
@@ -34,12 +36,24 @@
 	 */
 	private static Context mAppContext;
 
+	/**
+	 * Ids of the networks whose ExternalSDK init registered.
+	 */
+	private static final Set<Integer> mEnabledIds = new HashSet<Integer>();
+
     protected static Context getAppContext() {
         return mAppContext;
     }
 
     public static boolean isInitialized() {
         return mAppContext != null;
+    }
+
+    /**
+     * Tells whether init registered the network with the given id. Always false before init.
+     */
+    public static boolean isSocialEnabled(int socialId) {
+        return mEnabledIds.contains(socialId);
     }
 
     /**
@@ -48,20 +62,56 @@
      * 			Context of the application. You should call getApplicationContext() of your activity.
      */
     public static void init(Context context) {
-        // Only the first call has any effect. Later calls, even with another context, are ignored,
-        // so no SDK is registered twice.
+        init(context, FACEBOOK, TWITTER, ODNOKLASSNIKI, MAILRU, VKONTAKTE, MY_COM);
+    }
+
+    /**
+     * Same as init(Context), but registers only the listed networks.
+     *
+     * @param context
+     * 			Context of the application. You should call getApplicationContext() of your activity.
+     * @param socialIds
+     * 			Networks to register, in this order. A repeated id is registered once. GOOGLE_PLUS,
+     * 			GOOGLE_GAMES and unknown ids throw IllegalArgumentException and leave the library uninitialized.
+     */
+    public static void init(Context context, int... socialIds) {
+        // Only the first call has any effect. Later calls, even with another context or other ids,
+        // are ignored, so no SDK is registered twice.
         if(mAppContext == null) {
+            for (int socialId : socialIds) {
+                if (socialId < FACEBOOK || socialId > MY_COM || socialId == GOOGLE_PLUS || socialId == GOOGLE_GAMES)
+                    throw new IllegalArgumentException("No ExternalSDK for social id " + socialId);
+            }
+
             // The application context is kept, not the one passed in. A null context throws
             // NullPointerException here and leaves the library uninitialized.
             mAppContext = context.getApplicationContext();
 
             // All ExternalSDK registrations happen before loadFromFile reads the configuration.
-            MCSConfig.instance().registerExternalSDK(new MCSFacebook.ExternalSDK());
-            MCSConfig.instance().registerExternalSDK(new MCSTwitter.ExternalSDK());
-            MCSConfig.instance().registerExternalSDK(new MCSOdnoklassniki.ExternalSDK());
-            MCSConfig.instance().registerExternalSDK(new MCSMailRu.ExternalSDK());
-            MCSConfig.instance().registerExternalSDK(new MCSVKontakte.ExternalSDK());
-            MCSConfig.instance().registerExternalSDK(new MCSMyCom.ExternalSDK());
+            for (int socialId : socialIds) {
+                if (!mEnabledIds.add(socialId))
+                    continue;
+                switch (socialId) {
+                    case FACEBOOK:
+                        MCSConfig.instance().registerExternalSDK(new MCSFacebook.ExternalSDK());
+                        break;
+                    case TWITTER:
+                        MCSConfig.instance().registerExternalSDK(new MCSTwitter.ExternalSDK());
+                        break;
+                    case ODNOKLASSNIKI:
+                        MCSConfig.instance().registerExternalSDK(new MCSOdnoklassniki.ExternalSDK());
+                        break;
+                    case MAILRU:
+                        MCSConfig.instance().registerExternalSDK(new MCSMailRu.ExternalSDK());
+                        break;
+                    case VKONTAKTE:
+                        MCSConfig.instance().registerExternalSDK(new MCSVKontakte.ExternalSDK());
+                        break;
+                    case MY_COM:
+                        MCSConfig.instance().registerExternalSDK(new MCSMyCom.ExternalSDK());
+                        break;
+                }
+            }
             MCSConfig.instance().loadFromFile(context);
 
             MCSLog.i(String.format("MCSocial initialized successfully. VERSION: %s; BUILD: %s", MCSVersion.LIB_VERSION, MCSVersion.LIB_BUILD));
